While an answer streams in, `generateResponse` looks for extension names in each `AssistantResponseEvent` separately and takes at most one name per event. A name that the service happens to split over two events is never reported to `onExtensionIdentified`, and a second name in the same event is dropped. What the caller learns therefore depends on how the text is cut. Every mention of a known extension's `customerFacingName` in the answer text should be reported, in reading order, including repeated mentions within one event, and the result should be the same however the text is split.

In the collector of `generateResponse`, an `AssistantResponseEvent` leads to a search over `QExtensionsIdentifiers.entries`. The search skips `UNKNOWN_EXTENSION` and takes the first entry whose `customerFacingName` is contained in `event.content`. If there is such an entry, it goes to `onExtensionIdentified`. The only text consulted is the content of that one event. The KDoc, however, promises something about the answer as a whole: the extension whose progress text shows up in the answer goes to the callback.

The two do not match, because an event is only a piece of the answer. Nothing in this code requires a piece to end at a word boundary, and the collector already treats the events as fragments by folding each one into `answer`. The recognition step is the only part of the text handling that assumes a fragment is complete in itself. A name that straddles two fragments is contained in neither of them, so the callback stays silent.

There is a second loss in the same expression. `firstOrNull` stops at the first entry that matches, and "first" means declaration order in the enum, not position in the text. When one event carries two different names, one of them is dropped, and the reported one need not be the one that the reader meets first. Had the service put the two names into separate events, both would have been reported.

Take a made-up extension whose `customerFacingName` is "Cost Helper", which has 11 characters. The events bring "Asking Cost He" and then "lper now". Under the present lines `contains` is false for both pieces, so `onExtensionIdentified` is never called, although the finished answer plainly reads "Asking Cost Helper now". If the same text arrives as one event, the callback is called once.

What I want is a rule that does not mention events at all: every occurrence of a known name in the answer text is reported once, when its last character arrives. To follow that rule, the collector has to remember some text between events. I put this memory into a small private class, `ExtensionMentionFinder`, and create one instance per call, next to `answer` and `intents`. Text from one answer can then never run into the next one.

The obvious alternative is to search the text accumulated in `answer`. I decide against it for two reasons. It would tie recognition to how `Utterance.fromExistingUtterance` stores the text, which I would have to check first. It would also find every earlier name again with each new event, so I would need bookkeeping to suppress repeats, and the search would grow with the length of the answer.

Another alternative is a set of extensions already reported, so that each goes to the callback once per answer. That is simple, but it takes something away. Today an answer that mentions one extension, then another, and then the first again in three separate events produces three calls. A view model that shows the current extension probably relies on the last call being the latest one. Reporting every mention keeps that sequence intact.

The finder therefore carries only a tail of the text. A name that is still incomplete can have at most its length minus one characters behind it, so the tail is limited to the longest name's length minus one. Each new piece is appended to the tail, and the names are searched for in that combined window. Memory and work per event stay bounded, whatever the length of the answer.

The tail can still hold a complete shorter name, and this is the case that is easy to get wrong. Suppose the longest name is "Cost Helper" and there is also "Log Helper", which has 10 characters. After a piece that consists of "Log Helper", the tail of at most 10 characters is that whole name. If the next piece is ".", a plain `contains` on the window would report it again. So the search starts at the first index from which a match would end beyond the tail: 10 - 10 + 1 = 1, and nothing is found.

With the new lines, the first example works out as follows. After "Asking Cost He" nothing is reported, and the tail is "ng Cost He". The second piece makes the window "ng Cost Helper now". The search starts at index 0 and finds the name at index 3, ending at 14, which is beyond the 10 carried characters. "Cost Helper" is reported once, with the second event. For a single event "Cost Helper, then Log Helper", the mentions end at 11 and 28, so both are reported, in that order.

Mentions are ordered by where they end, because that is the moment at which a streamed text completes them. This also settles the case where one name is contained in another: both are reported, the one that ends earlier first, however the text is cut. Today such an event gives only the entry declared first. Whether any two real names overlap like that still has to be checked, but the rule is well defined either way. Names that end at the same index keep their declaration order, since `sortedBy` is stable.

An empty name needs care, because a repeated `indexOf` for an empty string never runs out of matches. I keep the list of recognisable extensions in one property of the repository, which leaves out `UNKNOWN_EXTENSION` as before and also any entry without a name. An empty name says nothing about the text, so leaving it out loses no real mention. The finder can then rely on names of at least one character, and the tail limit cannot become negative.

For the caller the signature of `generateResponse` stays as it is, and so does the call from `ObnoDorViewModel`. The callback still runs before `onReceive` gets the updated answer for the same event, and intents are still held back until the stream has ended. What can change is the number of calls: names that were missed are now reported, and a name that occurs twice in one event is reported twice. If the view model only sets a state from the callback, which is probable but should be confirmed, repeated calls do no harm. The KDoc has to state the new rule, and a remark on `streamResponse` should warn that text events may be cut anywhere.

A test should feed one answer text through a fake stream, once as a single event, once cut at every possible position, and once character by character, and expect the same list of calls each time. The text should contain two different names and one repeated name. Further cases worth pinning down are a shorter name that ends exactly at the end of a piece, which must not be reported again with the next one, an intents event between the two halves of a name, and two consecutive calls of `generateResponse` where the first ends with half a name and the second begins with the other half, which must report nothing.

@@ -52,6 +52,15 @@
   private val regionManager: KMPRegionManagerInterface by inject()
 
   /**
+   * The extensions that can be recognised by their name in the text of an answer. An extension
+   * without a name is left out, as an empty name would match everywhere.
+   */
+  private val recognisableExtensions: List<QExtensionsIdentifiers> =
+      QExtensionsIdentifiers.entries.filter {
+        it != QExtensionsIdentifiers.UNKNOWN_EXTENSION && it.customerFacingName.isNotEmpty()
+      }
+
+  /**
    * Get the conversation that is saved for the current identity, if any.
    */
   public suspend fun getConversationForCurrentIdentity(): Conversation? {
@@ -120,7 +129,8 @@
   }
 
   /**
-   * Stream a response from the Amazon Q service.
+   * Stream a response from the Amazon Q service. The text of the answer is spread over the events
+   * and may be cut anywhere, even inside a word, so a single event must not be read as a whole text.
    */
   public suspend fun streamResponse(request: SendMessageRequest): Flow<QStreamingEvent> =
       this.obnoDorService.streamResponse(request)
@@ -129,8 +139,13 @@
    * Sends the prompt, with the console state the user is in, and streams the answer: each event
    * is folded into the answer utterance, which is handed to onReceive after every change. Intents
    * go to onIntents once the stream has ended, wherever they came in it, so that they decorate the
-   * finished answer; the extension whose progress text shows up in the answer goes to
-   * onExtensionIdentified. Returns when the stream ends.
+   * finished answer. Returns when the stream ends.
+   *
+   * Every mention of an extension's customer facing name in the text of the answer goes to
+   * onExtensionIdentified, in reading order and as soon as the name is complete, before onReceive
+   * gets the text that completes it. How the text is cut into events makes no difference: a name
+   * may be spread over several events, and one event may hold several names. An extension that is
+   * mentioned again is reported again.
    */
   public suspend fun generateResponse(
     prompt: String,
@@ -158,15 +173,15 @@
     )
     var answer: Utterance? = null
     val intents = ArrayList<QIntentsEvent>()
+    // Remembers the end of the text between events, so it must not outlive this answer.
+    val mentionFinder = ExtensionMentionFinder(recognisableExtensions)
     streamResponse(request).collect { event ->
       if (event is QIntentsEvent) {
         intents.add(event)
         return@collect
       }
       if (event is AssistantResponseEvent) {
-        QExtensionsIdentifiers.entries
-          .firstOrNull { it != QExtensionsIdentifiers.UNKNOWN_EXTENSION && event.content.contains(it.customerFacingName) }
-          ?.let(onExtensionIdentified)
+        mentionFinder.append(event.content).forEach(onExtensionIdentified)
       }
       val updated = Utterance.fromExistingUtterance(event, answer, prompt) ?: return@collect
       answer = updated
@@ -177,6 +192,58 @@
       onReceive(updated)
     }
     intents.forEach(onIntents)
+  }
+
+  /**
+   * Finds the mentions of extensions in the text of one answer, which arrives in pieces that may be
+   * cut anywhere. A mention is found with the piece that brings its last character, and only then,
+   * so the mentions found are the same however the text is cut. Each answer needs its own finder.
+   *
+   * The names of the given extensions must not be empty.
+   */
+  private class ExtensionMentionFinder(private val extensions: List<QExtensionsIdentifiers>) {
+    /**
+     * One occurrence of an extension's name; end is the index after its last character.
+     */
+    private class Mention(val extension: QExtensionsIdentifiers, val end: Int)
+
+    /**
+     * The most text that an incomplete name can have behind it: the longest name but for its last
+     * character.
+     */
+    private val carriedLimit: Int =
+        (extensions.maxOfOrNull { it.customerFacingName.length } ?: 1) - 1
+
+    /**
+     * The end of the text so far, in which a name may have begun.
+     */
+    private var carried: String = ""
+
+    /**
+     * Takes the next piece of the text and returns the extensions whose names it completes, in the
+     * order in which the names end.
+     */
+    fun append(text: String): List<QExtensionsIdentifiers> {
+      val window: String = carried + text
+      val mentions: List<Mention> = extensions
+        .flatMap { extension -> findMentions(extension, window) }
+        .sortedBy { it.end }
+      carried = window.takeLast(carriedLimit)
+      return mentions.map { it.extension }
+    }
+
+    private fun findMentions(extension: QExtensionsIdentifiers, window: String): List<Mention> {
+      val name: String = extension.customerFacingName
+      val mentions = ArrayList<Mention>()
+      // A shorter name can lie in the carried text as a whole. It was reported with an earlier
+      // piece, so the search starts where a match has to end beyond the carried text.
+      var start: Int = window.indexOf(name, (carried.length - name.length + 1).coerceAtLeast(0))
+      while (start >= 0) {
+        mentions.add(Mention(extension, start + name.length))
+        start = window.indexOf(name, start + 1)
+      }
+      return mentions
+    }
   }
 
   /**
